When the bus-arrival alert pops up, the alarm sound plays only once, while the vibration repeats with no end. If the rider is away from the phone, it keeps buzzing until someone notices, which drains the battery. If the rider closes the alert early, the sound keeps playing to the end of the clip. The alert should behave as one alarm. Sound and vibration should both go on until the rider dismisses it, and both should stop together on dismissal. If nobody responds within a minute, the alarm should go quiet but leave the message on screen.

Today the alert makes noise in two separate ways. First it fires a one-off vibrate(3000) and creates a MediaPlayer for R.raw.media, which it starts once. Then it starts a repeating pattern on myVibrator with repeat index 0. The MediaPlayer is a local variable inside the try block, so nothing keeps a reference to it after ShowDialog returns. The close button, the cancel listener and the Back key all call myVibrator.cancel() and finish. None of them can touch the sound, and none of them release the player.

That leaves two gaps. The vibration has no upper bound: the pattern 100 off, 100 on, 100 off, 1000 on loops every 1300 ms for as long as the activity is alive and no handler runs. Someone who leaves the phone on a seat for ten minutes gets about 460 buzz cycles. The sound is the opposite case. It plays once and cannot be stopped, so closing the dialog two seconds in does not silence it, and the player is never released. The alarm should be one thing with one lifetime: loud until it is acknowledged, with a cap for when nobody acknowledges it.

I want a single StopAlert method that ends everything the alert started. It cancels myVibrator if there is one. It stops and releases the MediaPlayer if there is one, then clears the reference. It also removes any pending timeout callback. To make the player reachable, I turn mp into a field, assign it in ShowDialog, and set it to loop so the sound lasts as long as the vibration does. MediaPlayer.create can return null when the resource cannot be prepared, so I start the player only when it is not null. I keep the existing IllegalStateException catch around it.

For the cap I use an android.os.Handler held by the activity and a Runnable that calls StopAlert. Right after the repeating vibration starts, I post the runnable with postDelayed and a constant of 60 seconds. I chose a Handler over a Timer or a separate thread because the callback has to touch the MediaPlayer and the Vibrator from the thread that created them. A Handler built during activity construction runs its callbacks on the main thread, so there is no cross-thread access. When the timeout fires, only the noise stops. The AlertDialog stays up with the stop name, so the rider still sees why the phone went off. Closing it afterwards finishes the activity as it does now.

I also considered bounding the vibration with a finite pattern, using a repeat index of -1 and a long array. That would need a huge array to cover a minute. It would still leave the sound unmanaged, and the close handlers would still need to stop the player. The timer approach handles both outputs in one place.

Each of the three exits now calls StopAlert where it used to call only myVibrator.cancel(). That covers the positive button, the OnCancelListener, and the KEYCODE_BACK case in onKeyDown. I also override onDestroy to call StopAlert before super.onDestroy(). That covers the activity going away by some other route, and it guarantees the player is released and no callback fires against a finished activity. StopAlert has to tolerate repeated calls, for example when the timeout fires and the rider later presses close. It also has to handle the case where nothing was started. When IsOnRoute is false, onCreate calls finish without ShowDialog, so onDestroy runs with myVibrator and mp both null. The null checks inside StopAlert exist for that path and for the repeat calls. The call to mp.stop() sits in its own IllegalStateException catch, in the same style as the existing one, so a player in an odd state still gets released.

Two examples. Suppose the rider presses close five seconds after the alert appears. Today the vibration stops, the clip plays to its end, and the MediaPlayer is left unreleased. With the new lines, the vibration and the looping sound stop at that moment, the player is released, and the pending timeout is removed before finish. Now suppose nobody touches the phone. Today the phone buzzes until the battery runs out or someone notices, and the sound stops after one play. With the new lines, sound and vibration both run until 60000 ms after ShowDialog. Then StopAlert runs, and the dialog stays visible and silent.

The first one-off vibrate(3000) uses the same system vibrator service as myVibrator. Vibrator.cancel stops that too, even though it was started through the other local variable. I leave it alone.

Some comments have to change because they describe vibration-only behaviour that will no longer be true. The header says the three exits stop "the repeating vibration". The comment on the pattern says it loops until one of the handlers cancels it. The cancel-listener comment and the Back-key comment mention only vibration. I reword each one to mention the sound and the timeout. The unused ring field and the public shape of the activity stay as they are. OrderBusService still launches the activity with the same extras, and that path does not change.

A test should pin down several things. The runnable is posted with the 60-second delay when IsOnRoute is true. Running it cancels the vibrator and releases the player while the dialog stays showing. Each of the three dismissal paths leaves mp null and removes the callback. Calling StopAlert twice, or through onDestroy after a finish with IsOnRoute false, throws nothing.

@@ -2,7 +2,8 @@
  * Alert screen launched by OrderBusService once the watched bus reaches the chosen stop. It first
  * stops that service. If IsOnRoute is true, it shows a dialog with the stop name, plays a sound
  * and vibrates; otherwise it finishes at once. The close button, cancelling the dialog or the Back
- * key each stop the repeating vibration and finish the activity.
+ * key each stop the looping sound and repeating vibration and finish the activity. If nobody
+ * responds, sound and vibration stop by themselves after ALERT_TIMEOUT_MS while the dialog stays.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -21,6 +23,15 @@
 	String desc;
 	Vibrator myVibrator;
 	boolean ring = true;
+	MediaPlayer mp;
+	// How long the sound and vibration may run before they stop on their own.
+	static final long ALERT_TIMEOUT_MS = 60 * 1000;
+	Handler alertHandler = new Handler();
+	Runnable stopAlertRunnable = new Runnable(){
+		public void run(){
+			StopAlert();
+		}
+	};
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +54,19 @@
     	Vibrator myvibrator =(Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
     	myvibrator.vibrate(3000);
 		try{
-    		MediaPlayer mp = MediaPlayer.create(OrderBusAlertDialog.this, R.raw.media);
-	   		mp.start();
+    		mp = MediaPlayer.create(OrderBusAlertDialog.this, R.raw.media);
+    		if (mp != null) {
+    			mp.setLooping(true);
+	   			mp.start();
+    		}
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
       myVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
       // The pattern alternates off and on durations in milliseconds, starting with off; repeat
-      // index 0 loops it until cancel() is called by one of the handlers below.
+      // index 0 loops it until StopAlert() runs from one of the handlers below or the timeout.
       myVibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
+      alertHandler.postDelayed(stopAlertRunnable, ALERT_TIMEOUT_MS);
       
       AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this); 
   	  MyAlertDialog.setTitle(R.string.OrderBus4);
@@ -59,15 +74,15 @@
   	  MyAlertDialog.setPositiveButton(getResources().getString(R.string.newmessage_close),  
               new DialogInterface.OnClickListener(){  
   	          public void onClick(DialogInterface dialog, int which){  
-  	        	myVibrator.cancel();
+  	        	StopAlert();
   	        	OrderBusAlertDialog.this.finish();
   	          }  
   	      }      
   	  );  
-  	  // Covers dismissing the dialog without the button, so the vibration stops in that case too.
+  	  // Covers dismissing the dialog without the button, so the sound and vibration stop in that case too.
   	  MyAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
   	          public void onCancel(DialogInterface dialog){
-  	        	myVibrator.cancel();
+  	        	StopAlert();
   	        	OrderBusAlertDialog.this.finish();
   	          }
   	      }
@@ -78,14 +93,35 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels the vibration and closes the screen.
+		// Back stops the sound and vibration and closes the screen.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			myVibrator.cancel();
+			StopAlert();
 			OrderBusAlertDialog.this.finish();
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+    
+	@Override
+	protected void onDestroy() {
+		StopAlert();
+		super.onDestroy();
+	}
+    
+	// Stops vibration and sound, releases the player and drops the pending timeout; safe to call repeatedly.
+	private void StopAlert() {
+		alertHandler.removeCallbacks(stopAlertRunnable);
+		if (myVibrator != null) myVibrator.cancel();
+		if (mp != null) {
+			try{
+				if (mp.isPlaying()) mp.stop();
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
 }
